In ContainerListComponent, the title and the rows each set their own horizontal inset, so a later change to one can leave the title misaligned with the list below it. The section's inset should be decided once for both, with the rendered layout staying exactly as it is.

ContainerListComponent draws a Column with a background, and each child then handles its own spacing. The title Text is padded by UefaTheme.sizes.spacing.medium on every side, ListComponent gets the same value as horizontal padding, and the closing Spacer uses it as its height. The left and right edges of title and rows line up only because two separate modifiers happen to agree. Someone who adjusts the inset has to find both, and the all-sides padding on the title hides the fact that it contains half of that pair.

I want the Column to own the horizontal inset, since it is a property of the section. The title then needs only vertical padding, and ListComponent can fall back to its default modifier. I also read the medium spacing into one local value, because the inset, the title's vertical padding and the Spacer all use it. A local value alone would shorten the expressions but still leave the inset applied twice. I could also fold the Spacer into bottom padding on the Column, but padding reserves its space before the children are measured, while the Spacer is measured last. Under a tight height limit the rows could then get less room, so the Spacer stays.

Modifier order is the main risk. The padding has to follow background, otherwise the colour would shrink to the inset area. The caller's modifier still comes first, so its size and padding keep applying outside the background. The KDoc describes padding per child, so it has to change too.

Suppose medium is 16 dp and the section is 360 dp wide. Today the title and the rows each start at 16 dp with at most 328 dp of width, and the new layout gives the same numbers. If the section wraps its content, with a title 100 dp wide and rows 200 dp wide, both versions measure 232 dp. A layout test should pin the equal start edges of title and rows, the full-width background and the closing space.

@@ -20,8 +20,9 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * The title is padded by medium spacing on every side, the rows only horizontally, and a medium
- * spacer closes the section.
+ * One medium spacing value sets the layout of the section: the horizontal inset that the title
+ * and the rows share, the space above and below the title, and the spacer that closes the
+ * section.
  */
 @Composable
 fun ContainerListComponent(
@@ -33,24 +34,27 @@
     showLastDivider: Boolean = true,
     showDetails: Boolean = true,
 ) {
+    val spacing = UefaTheme.sizes.spacing.medium
     // The caller's modifier comes first, so its size and padding apply outside the background.
+    // The inset comes after the background, so the color still fills the full section width.
     Column(
-        modifier = modifier.background(color = color),
+        modifier = modifier
+            .background(color = color)
+            .padding(horizontal = spacing),
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(UefaTheme.sizes.spacing.medium),
+            modifier = Modifier.padding(vertical = spacing),
             color = UefaTheme.colors.text.primary,
             style = UefaTheme.typography.listTitle,
         )
         ListComponent(
-            modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium),
             items = items,
             itemsState = itemsState,
             showLastDivider = showLastDivider,
             showDetails = showDetails,
         )
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
+        Spacer(modifier = Modifier.height(spacing))
     }
 }
 
